Style ids, view ids and drawables in ResourceIds are all plain ints, so a view id or drawable handed to setTextAppearance by mistake compiles without complaint. The wrong or missing text style then shows up far from the cause. Callers need a way to confirm that a value is one of the pinned style numbers. A bad value should fail at once, with a message naming it.

The class hands out resource ids as bare int fields. There are the 54 numbered style values, two named styles, the view ids and the drawables. The javadoc above the view ids admits the weak spot: every constant is a plain int, so the compiler cannot tell a view id from a style. CarMode passes buttonTextStyle to setTextAppearance, and SpeedListener passes speedTextAppearance the same way. Swapping one of those for, say, seekBar or play_overlay would compile cleanly. Nothing in this class reports it. The result would probably be a label with the wrong look or none at all, with no hint of which constant was wrong.

The file already documents a strong invariant. The literals are distinct and fill one unbroken run, from resourceId25 (the smallest) up to resourceId33. Because the run has no gaps, "is a pinned style" is exactly "lies between resourceId25 and resourceId33 inclusive". So a range check is an exact membership test, not an approximation. I add a public static checkedStyle(int id). It returns id unchanged when it lies in that run. Otherwise it throws IllegalArgumentException. The message gives the offending value and the expected bounds in hex, and says that a view id or drawable was probably passed where a style belongs. Hex suits here because resource ids read naturally that way; resourceId25 is 0x7f0b0000 and resourceId33 is 0x7f0b0035. The bounds are read from resourceId25 and resourceId33 themselves rather than copied as new literals, so a hand edit to either end carries through.

I considered a static initializer that checks the named styles instead. But every field here is a compile-time constant, and javac inlines such constants into the readers. So the class may never be initialized at all, and such a check would probably never run. An explicit method that callers wrap around the id they pass is the only check that reliably executes. It also leaves every existing field and value untouched, so the current calls in CarMode and SpeedListener compile and behave exactly as before. Wiring the check into those callers is a separate step.

Two comments have to follow. The header says the class has no methods, which stops being true. The view-id javadoc should point to the new run-time check alongside its note about the compiler. If someone later pins a style outside the run, or breaks the run, the documented invariant fails. checkedStyle would then need to change too, and the new javadoc says the method relies on that gap-free run.

For examples, checkedStyle(resourceId02) returns 2131427348 unchanged, and checkedStyle(resourceId33) returns 2131427381, the upper bound itself. checkedStyle(2131427382) throws with "Resource id 0x7f0b0036 is not a pinned style; expected 0x7f0b0000 to 0x7f0b0035, …". Today that value would simply be handed on without complaint. A test should pin both inclusive ends, the values one below resourceId25 and one above resourceId33, and the message text for a rejected value.

@@ -2,7 +2,7 @@
  * Gives int resource ids fixed names so other classes can refer to styles, views and drawables
  * through plain static fields. The numbered fields hold literal values that stay put unless edited
  * by hand. The named fields at the end copy their values from the generated R class and so follow
- * it. The class has no methods; it only supplies values.
+ * it. Besides one method that checks a value is a pinned style, the class only supplies values.
  */
 package com.mellano.voicerec;
 
@@ -79,9 +79,28 @@
     // above; the view ids and drawables are in their own ranges.
     public static final int buttonTextStyle = R.style.ButtonText;
     public static final int speedTextAppearance = R.style.SpeedText;
+
+    /**
+     * Returns id unchanged when it is one of the pinned style numbers above, which run without a
+     * gap from resourceId25 to resourceId33. Anything else, such as a view id or a drawable, is
+     * rejected here with a message naming the value, instead of reaching setTextAppearance and
+     * going wrong there with no hint of which constant was at fault. This relies on the run staying
+     * unbroken; a style pinned outside it needs this check changed as well.
+     */
+    public static int checkedStyle(int id) {
+        if (id < resourceId25 || id > resourceId33) {
+            throw new IllegalArgumentException("Resource id 0x" + Integer.toHexString(id)
+                    + " is not a pinned style; expected 0x" + Integer.toHexString(resourceId25)
+                    + " to 0x" + Integer.toHexString(resourceId33)
+                    + ", so a view id or drawable was probably passed where a style is expected");
+        }
+        return id;
+    }
+
     /**
      * View ids for text labels, the visualizer and the seek bar; every constant here is a plain
-     * int, so the compiler will not flag a view id passed where a style is expected.
+     * int, so the compiler will not flag a view id passed where a style is expected. Wrap a style
+     * in checkedStyle to catch that at run time instead.
      */
     public static final int musicText = R.id.musicText;
     public static final int talkText = R.id.talkText;
